A pinned message card whose layout lacks one of the expected views is still built without complaint today. The matching field is left null, and the adapter crashes later with a bare NullPointerException on a line that says nothing about which view is missing.

Inflating with attachment requested and no parent fails the same vague way. The comment says the parent must be non-null, but nothing enforces it.

Building a card from an incomplete layout should fail at once and name the missing id. A null parent with attachment requested should be rejected with a clear message before anything is inflated.

The constructor assigns each of the eighteen fields straight from `root.findViewById` with the matching `IdRes` constant. Its comment says so: an id absent from the layout yields no view in that field, and the constructor does not check. Nothing stops a binding from being built over a layout that does not really have the card's shape. The adapter touches every one of these fields, from `layoutPinnedMessage` and `txtMessage` click listeners to `adminBadge.visibility` and the link preview texts. A missing view turns into a NullPointerException somewhere in the adapter's bind code. The stack trace points at the adapter, not at the layout or the id.

I want each lookup to fail at construction time with the id spelled out. The cleanest way is a small private static generic helper. It takes root, the id and the id's name, calls `findViewById`, and throws when the result is null. Generic inference on the assignment keeps every field's declared type, so the field declarations and the public surface stay as they are.

I pass the name as a string literal next to each constant. Looking it up through the resources from the integer would itself throw if the id were not a real resource. The message would then depend on the lookup succeeding, which is the wrong moment to add another failure path. I choose IllegalStateException because the problem is a layout that does not match what the binding expects, not a bad argument from the caller. The message names root's class too, which helps when a recycled row of another kind is passed to `bind`.

I considered only checking after all assignments, or checking a few "important" views. But the adapter uses every field, and a partial check would leave the same late crash for the others. Making lookup and check one call keeps the eighteen lines as readable as they are now.

The second weakness is in `inflate`. With `attachToParent` true and `parent` null, `LayoutInflater` ignores the attach flag and returns the inflated view. The ternary still takes the attach branch and calls `parent.getChildAt(parent.getChildCount() - 1)`, which dereferences null. The comment already states the parent must be non-null. I reject that combination up front with an IllegalArgumentException, before any inflation happens, and update the comment so it says the requirement is enforced. With `attachToParent` false a null parent stays allowed, exactly as now. The adapter uses `inflate(inflater, parent, false)`, so its path is untouched. The card comment at the top and the `bind` comment also have to say that construction now fails on a missing view.

Two examples. Take a layout variant without `admin_badge`. Today `adminBadge` is null, the binding is returned, and the adapter's `adminBadge.visibility = View.VISIBLE` throws a NullPointerException with no id in it. With the helper, building the binding throws IllegalStateException reading "Missing required view with ID: admin_badge in android.widget.LinearLayout", assuming a LinearLayout root. Now take `inflate(inflater, null, true)`. Today it inflates and then fails on `parent.getChildCount()`. With the change it throws IllegalArgumentException "Cannot attach item_pinned_message to a null parent" and inflates nothing.

A caller would notice one thing: a layout missing any of the eighteen ids now throws where it used to give a binding with null fields. That is the point of the task. The real layout presumably has all of them, since the adapter already relies on each. Lookups still search under root, and `findViewById` also matches root itself, so `layoutPinnedMessage` still resolves if it is the root view.

Tests should cover four cases. `bind` on the real inflated layout succeeds and fills every field. `bind` on a view lacking one id throws IllegalStateException whose message contains that id's name. `inflate` with a null parent and attach true throws IllegalArgumentException. `inflate` with a null parent and attach false still returns a binding.

@@ -2,7 +2,8 @@
  * Holds every view of a pinned message card: the author's avatar, initials, name, badge and time,
  * the message text, a hidden-message block, a media grid and asset list, and a link preview.
  * inflate builds the card and bind wraps an existing one. The constructor finds all eighteen views
- * by id once, and the caller shows or hides the blocks through these fields.
+ * by id once and fails, naming the id, if any of them is missing from the layout. The caller shows
+ * or hides the blocks through these fields.
  */
 package databinding;
 
@@ -45,29 +46,42 @@
     private final View root;
 
     /**
-     * All lookups search under root. An id absent from the layout yields no view in the matching
-     * field, and the constructor does not check for that.
+     * All lookups search under root. An id absent from the layout makes construction fail with an
+     * IllegalStateException naming that id, so no field is ever left null.
      */
     private ItemPinnedMessageBinding(View root) {
         this.root = root;
-        layoutPinnedMessage = root.findViewById(IdRes.layout_pinned_message);
-        imgAvatar = root.findViewById(IdRes.img_avatar);
-        txtAvatarInitials = root.findViewById(IdRes.txt_avatar_initials);
-        txtMemberName = root.findViewById(IdRes.txt_member_name);
-        adminBadge = root.findViewById(IdRes.admin_badge);
-        txtTime = root.findViewById(IdRes.txt_time);
-        txtMessage = root.findViewById(IdRes.txt_message);
-        layoutHidden = root.findViewById(IdRes.layout_hidden);
-        txtHiddenMessage = root.findViewById(IdRes.txt_hidden_message);
-        layoutMediaGrid = root.findViewById(IdRes.layout_media_grid);
-        rvMediaGrid = root.findViewById(IdRes.rv_media_grid);
-        rvAssets = root.findViewById(IdRes.rv_assets);
-        layoutLinkPreview = root.findViewById(IdRes.layout_link_preview);
-        imgLinkAvatar = root.findViewById(IdRes.img_link_avatar);
-        imgLinkThumbnail = root.findViewById(IdRes.img_link_thumbnail);
-        txtLinkTitle = root.findViewById(IdRes.txt_link_title);
-        txtLinkDescription = root.findViewById(IdRes.txt_link_description);
-        txtLinkSubtitle = root.findViewById(IdRes.txt_link_subtitle);
+        layoutPinnedMessage = requireView(root, IdRes.layout_pinned_message, "layout_pinned_message");
+        imgAvatar = requireView(root, IdRes.img_avatar, "img_avatar");
+        txtAvatarInitials = requireView(root, IdRes.txt_avatar_initials, "txt_avatar_initials");
+        txtMemberName = requireView(root, IdRes.txt_member_name, "txt_member_name");
+        adminBadge = requireView(root, IdRes.admin_badge, "admin_badge");
+        txtTime = requireView(root, IdRes.txt_time, "txt_time");
+        txtMessage = requireView(root, IdRes.txt_message, "txt_message");
+        layoutHidden = requireView(root, IdRes.layout_hidden, "layout_hidden");
+        txtHiddenMessage = requireView(root, IdRes.txt_hidden_message, "txt_hidden_message");
+        layoutMediaGrid = requireView(root, IdRes.layout_media_grid, "layout_media_grid");
+        rvMediaGrid = requireView(root, IdRes.rv_media_grid, "rv_media_grid");
+        rvAssets = requireView(root, IdRes.rv_assets, "rv_assets");
+        layoutLinkPreview = requireView(root, IdRes.layout_link_preview, "layout_link_preview");
+        imgLinkAvatar = requireView(root, IdRes.img_link_avatar, "img_link_avatar");
+        imgLinkThumbnail = requireView(root, IdRes.img_link_thumbnail, "img_link_thumbnail");
+        txtLinkTitle = requireView(root, IdRes.txt_link_title, "txt_link_title");
+        txtLinkDescription = requireView(root, IdRes.txt_link_description, "txt_link_description");
+        txtLinkSubtitle = requireView(root, IdRes.txt_link_subtitle, "txt_link_subtitle");
+    }
+
+    /**
+     * Looks up one view of the card under root and fails with the id's name when the layout does not
+     * contain it, instead of leaving a null field for the caller to trip over later.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName
+                    + " in " + root.getClass().getName());
+        }
+        return view;
     }
 
     @Override
@@ -77,13 +91,18 @@
 
     public static ItemPinnedMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attached, LayoutInflater returns the parent, so the card is read back as the
-        // parent's last child (index getChildCount() - 1). The parent must be non-null.
+        // parent's last child (index getChildCount() - 1). Attaching to a null parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_pinned_message to a null parent");
+        }
         View root = inflater.inflate(LayoutRes.item_pinned_message, parent, attachToParent);
         return new ItemPinnedMessageBinding(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
     }
 
     /**
-     * Wraps an already inflated card, for example a recycled row, without inflating again.
+     * Wraps an already inflated card, for example a recycled row, without inflating again. Throws
+     * IllegalStateException, naming the id, if root lacks any of the card's views.
      */
     public static ItemPinnedMessageBinding bind(View root) {
         return new ItemPinnedMessageBinding(root);
